A customer login reply carries its errors and its messages both as a single string and as a list, so any screen that wants to show them must check both places and handle nulls, blanks and repeats itself. Let callers get all error texts as one clean list, and all message texts likewise, with the single string first. Existing fields and their defaults must stay unchanged.

CustomerLoginResponse holds the reply as it arrives. The class comment already says that messages and errors come both as a single string and as lists, and the constructor has `msg` next to `msg_array` and `errors_array` for the errors. Nothing combines the two forms. Every property here is nullable, the strings default to an empty string, and `errors_array` is a `List<Any>?`, so a caller who wants something to display has to merge, null-check and type-check by hand. The login activity works with a `Response<CustomerLoginResponse>`, so this model is the natural place to do that once.

I add two member functions, `errorTexts()` and `messageTexts()`, which share one private helper. The helper takes the single string first, then the string elements of the list, trims them, discards the empty ones and keeps only the first occurrence of each text. I prefer functions to new constructor properties, because a constructor property would become part of the reply's shape and of the data class's generated members, while these values are purely derived. I also leave `succ` out of it: what its values mean is for the server to define, so the functions only report texts and do not judge whether the login succeeded.

The loosely typed error list needs the most care. A JSON converter probably turns a number or an object in `errors_array` into something whose `toString()` is no use to a customer, so I keep only elements that really are strings. `filterIsInstance<String>()` does that, and it also drops a null element that a converter might place in the list despite the declared type. For the same reason I leave `error_with_key` out. Its element shape is not fixed, and guessing which part is the key and which is the text could put a field name on screen. The class comment has to say so, otherwise a reader would assume that `errorTexts()` covers every error field.

Take a reply whose `errors` is "Invalid password" and whose `errors_array` holds "Invalid password " with a trailing space and "Account locked". Today a caller who simply joins the two gets three entries, two of them the same to the eye. With the new function the result is "Invalid password", "Account locked". If `msg` is null and `msg_array` holds "Welcome" and an empty string, `messageTexts()` gives just "Welcome".

Tests should pin down those two cases, and also that a response built with no arguments gives an empty list from both functions. One more case should put a number and a map into `errors_array` beside a string and expect only the string back. Since the constructor parameters keep their names, types, order and defaults, code that reads the fields directly is unaffected.

@@ -8,7 +8,9 @@
 
 /**
  * Messages and errors come both as a single string and as lists; the error lists are typed Any, so
- * their element shape is not fixed here.
+ * their element shape is not fixed here. errorTexts() and messageTexts() merge the two forms into
+ * one list for display; error_with_key is not part of that, as its keys and texts cannot be told
+ * apart safely.
  */
 data class CustomerLoginResponse(
     val data:Data? = Data(),
@@ -19,6 +21,30 @@
     val msg_array: List<String>? = emptyList(),
     val succ: Int? = 0
 ) {
+    /**
+     * The texts of errors and errors_array in that order, ready for display. Elements of
+     * errors_array that are not strings are skipped. Empty if the reply has no error text.
+     */
+    fun errorTexts(): List<String> = collectTexts(errors, errors_array)
+
+    /**
+     * The texts of msg and msg_array in that order, ready for display. Empty if the reply has no
+     * message text.
+     */
+    fun messageTexts(): List<String> = collectTexts(msg, msg_array)
+
+    /**
+     * Puts the single text before the listed ones, trims them all, and drops blank and repeated
+     * texts.
+     */
+    private fun collectTexts(single: String?, listed: List<Any>?): List<String> {
+        val texts = listOfNotNull(single) + listed.orEmpty().filterIsInstance<String>()
+        return texts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     /**
      * Data() with no arguments holds an empty Token and UserDetails, not nulls.
      */
